The visit picture grid loses photos when the list holds as many pictures as the upload cap or more. With a cap of 3 and four pictures, only three thumbnails appear. With a cap of 0, nothing appears at all, and a negative cap other than -1 gives a negative row count. Every picked picture should always be shown, and the add tile should appear only while the cap leaves room. Screens should be able to ask the adapter whether a row is the add tile and how many more pictures may be picked. The add tile should also stop firing a failing image load on every bind.

Today the row count comes from the static attachMaxnumber. When the cap is -1, getCount returns the list size plus one. Otherwise it compares the list size with the cap. If the list has reached the cap or gone past it, the count is exactly the cap. If not, it is the size plus one. The comment above that branch already admits the consequence: pictures past the cap are not shown. The list is owned by the caller, so it can hold more pictures than the cap. For example, the list could come from saved data, or the preference could be lowered after pictures were picked. In those cases the user cannot see the extra pictures and cannot delete them, yet they stay in the list and are probably submitted.

Two concrete inputs show the problem. With the cap at 3 and four pictures, getCount returns 3. getView runs for rows 0 to 2, and the fourth picture never gets a row. With the cap at 0 and two pictures, getCount returns 0, so the grid is empty although two pictures exist. There is a worse case when the preference holds any negative number other than -1, such as -5. The comparison size >= -5 is always true, so getCount returns -5, which is not a valid count for a BaseAdapter.

I want the count to start from the pictures. Every picture gets a row. One more row is added for the add tile only when there is room, meaning the cap is -1 or the list size is below the cap. For cap 3 and four pictures, that gives 4 rows and no add tile. For cap 3 and two pictures, it still gives 3 rows with the add tile last, as today. For cap 0 and two pictures, it gives 2 rows. For cap -5, it gives just the list size. Callers treat only -1 as unlimited: their check is attachMaxnumber == 0 or attachMaxnumber <= size. Under that check a cap of -5 means no more pictures, so treating every negative except -1 as "no room" agrees with them.

The "is there room" decision will be needed in three places: getCount, the add-tile test in getView, and any screen that wants to ask. So I am giving it a public method, canAddMore, instead of repeating the comparison. Next to it I am adding isAddPosition, which is true only when there is room and the position equals the list size. getView will use isAddPosition instead of comparing i with pictureBeanList.size() directly. With the new count both tests give the same answer, because the row at index size exists only when the add tile is present. The named test still states the intent better. It also stays right if the count rule changes again.

Screens currently work out how many pictures the picker may still return by subtracting the list size from the static cap. When the list is already past the cap, that result goes negative. I am adding getRemainingCount, which returns -1 for no cap and otherwise never returns less than 0. The existing callers keep their own arithmetic, so this is only available to them, not forced on them.

The static field is the other awkward part. Every construction overwrites attachMaxnumber, and getCount reads it. So one adapter's row count depends on whichever adapter was built last. All adapters read the same preference, so in practice the value usually agrees. It can still differ if the preference changes between the building of two fragments. To fix that, each adapter keeps the cap it read in its own maxNumber field, and getCount, canAddMore and getRemainingCount use only that field.

The static attachMaxnumber still has to exist and still has to be set on every construction. Other fragments read VisitpictureAdapter.attachMaxnumber to decide whether the picker may open and with what photo count. Those reads must keep getting exactly what they get today. So the constructor parses into maxNumber first and then copies that value into attachMaxnumber. An empty preference still gives 0. A non-numeric value still makes parseInt throw, as the existing comment says; I am not changing that.

Here is why I chose this approach over two alternatives the code seems to invite. One would keep getCount as it is and trim the list to the cap in the constructor. That would silently drop the user's data, which is worse than hiding it. The other would keep returning the cap and add an overflow indicator. That is more UI for a situation the grid can simply show. Showing every picture with its delete button lets the user bring the list back under the cap without any new mechanism.

The add tile currently gets its icon by asking Glide to load a string that is not an image, then relying on the error drawable. Every bind of that row therefore starts a request that is certain to fail. The icon appears only after that failure arrives asynchronously. A recycled view that previously showed a thumbnail can flash the old picture until then. A pending load for that old thumbnail could also still complete into the view.

Instead, I will call Glide.clear on the ImageView to cancel whatever load targets it. Then I will set R.drawable.pictureadd directly. That is synchronous, costs no request, and cannot be overwritten by a stale load. The picture branch keeps its Glide calls with centerCrop and the broken-image error drawable unchanged, as well as the gif check.

The delete button handling stays as it is. The add tile hides delimg, and picture rows show it and attach a listener that reports the row index. Because every picture now has a row, an index reported for a picture past the cap is still a valid position in pictureBeanList. The caller's removal by position therefore keeps working for those rows too.

Several comments become wrong and need mending. The file header says the add tile is row index equal to the list size and implies the count is capped. The static field's comment says the last instance sets the cap for all instances. The example inside getCount says pictures past the cap are hidden. The getView comment describes the error-drawable trick. Each one gets rewritten to describe the new behaviour.

For edge cases, a null list gives a count of 0 as before. canAddMore returns false for a null list, so isAddPosition never dereferences it, and getRemainingCount treats a null list as size 0. With a cap of -1, the add tile always follows the last picture. With a cap equal to the list size, there is no add tile and all pictures show, which matches today's rows exactly.

A test should pin down the count for these cases. Cap 3 with two pictures gives 3 rows, and isAddPosition is true only at 2. Cap 3 with three pictures gives 3 rows and no add position. Cap 3 with four pictures gives 4 rows. Cap 0 with two pictures gives 2 rows. Cap -5 with one picture gives 1 row. Cap -1 with zero pictures gives 1 row, which is the add tile. For getRemainingCount, cap 3 with four pictures gives 0 and cap -1 gives -1. A test should also check that the static attachMaxnumber still equals the parsed preference after construction.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos picked for a visit as a grid of thumbnails, each with a delete button, followed
  * by an add tile while the cap allows more. Each construction reads the cap from the
- * "AttachUploadNumber" preference into a static field. getCount uses that cap to decide how many
- * rows exist, and getView treats the row whose index equals the list size as the add tile. Delete
- * taps go to the ListItemClickListener by position, leaving the list change and refresh to the
- * caller.
+ * "AttachUploadNumber" preference into its own field and also into a static field that other
+ * screens read. getCount shows every picture in the list, even past the cap, and appends the add
+ * tile only while there is room; isAddPosition tells which row is the add tile. Delete taps go to
+ * the ListItemClickListener by position, leaving the list change and refresh to the caller.
  */
 package com.valrodor.android.ui.visit.adapter;
 
@@ -28,10 +28,15 @@
 public class VisitpictureAdapter extends BaseAdapter {
 
     /**
-     * Static, so the most recently constructed instance sets the cap for all instances; -1 means
-     * no cap and an empty preference gives 0.
+     * Static, so it holds the cap read by the most recently constructed instance; other screens
+     * read it. Each adapter counts its rows with its own maxNumber. -1 means no cap and an empty
+     * preference gives 0.
      */
     public static int attachMaxnumber;
+    /**
+     * The cap this adapter read when it was built; -1 means no cap.
+     */
+    int maxNumber;
     ListItemClickListener listItemClickListener;//listitem点击删除的接口
     Context context;
     List<PictureBean> pictureBeanList;
@@ -56,30 +61,50 @@
         // A stored value that is not an integer makes parseInt throw NumberFormatException.
         String number= (String) SPUtils.get(context,"AttachUploadNumber","");
         if(!number.equals("")){
-            attachMaxnumber=Integer.parseInt(number);
+            maxNumber=Integer.parseInt(number);
         }else {
-            attachMaxnumber=0;
+            maxNumber=0;
         }
+        attachMaxnumber=maxNumber;
     }
 
     @Override
     public int getCount() {
-       int  size=0;
-        if(pictureBeanList!=null){
-                // Example with cap 3: two pictures give 3 rows, the third being the add tile;
-                // three or more give 3 rows and no add tile, so pictures past the cap are not
-                // shown. With cap -1 there is always an add tile.
-                if(attachMaxnumber==-1){
-                    size=pictureBeanList.size()+1;
-                }else {
-                    if(pictureBeanList.size()>=attachMaxnumber){
-                        size=attachMaxnumber;
-                    }else {
-                        size=pictureBeanList.size()+1;
-                    }
-                }
+        if(pictureBeanList==null){
+            return 0;
         }
-        return size;
+        // Example with cap 3: two pictures give 3 rows, the third being the add tile; three
+        // pictures give 3 rows and four give 4, with no add tile. Every picture is shown even
+        // past the cap. With cap -1 there is always an add tile.
+        if(canAddMore()){
+            return pictureBeanList.size()+1;
+        }
+        return pictureBeanList.size();
+    }
+
+    /**
+     * Whether the cap leaves room for another picture. -1 means no cap; any other negative cap
+     * leaves no room.
+     */
+    public boolean canAddMore() {
+        if(pictureBeanList==null){
+            return false;
+        }
+        if(maxNumber==-1){
+            return true;
+        }
+        return pictureBeanList.size()<maxNumber;
+    }
+
+    /**
+     * How many more pictures may be picked: -1 when there is no cap, otherwise never below 0.
+     */
+    public int getRemainingCount() {
+        if(maxNumber==-1){
+            return -1;
+        }
+        int size=pictureBeanList==null?0:pictureBeanList.size();
+        return Math.max(0,maxNumber-size);
     }
 
     @Override
@@ -92,6 +117,13 @@
         return i;
     }
 
+    /**
+     * Whether the row at this position is the add tile rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore()&&position==pictureBeanList.size();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -101,11 +133,12 @@
         } else {
             viewHoder = (ViewHoder) view.getTag();
         }
-        // The add tile hides the delete button and gets its icon from Glide's error drawable,
-        // since the loaded path is not an image.
-        if (i == pictureBeanList.size()) {
+        // The add tile hides the delete button, cancels any load still aimed at a recycled view
+        // and shows its icon directly.
+        if (isAddPosition(i)) {
             viewHoder.delimg.setVisibility(View.GONE);
-            Glide.with(context).load("sdasdas").centerCrop().error(R.drawable.pictureadd).into(viewHoder.img);
+            Glide.clear(viewHoder.img);
+            viewHoder.img.setImageResource(R.drawable.pictureadd);
         } else {
             viewHoder.delimg.setVisibility(View.VISIBLE);
             if(pictureBeanList.get(i).getPath().contains(".gif")){
